The debug log file only respects its 1 MB size limit when it is first opened. Once the file is open, every later entry is appended with no check, so a long-running session with file logging enabled can grow the file well past the limit and keep growing until the process restarts. On devices with little storage that is a real cost, and the limit is easy to misread as a hard cap. The log should stay bounded for the whole session: once it passes the limit, it should start again empty, still beginning with the byte order mark.

Today the size limit lives in `initLogFile`. If the file already exists, its size is read through a `FileInputStream`. If that size is above `LIMIT_FILE_SIZE` (1024 * 1024, so 1048576 bytes), the file is deleted and recreated. After that, `writeLog` only seeks to `saveFile.length()` and appends `time:tag:msg` plus CRLF. Nothing looks at the size again. The comment on `LIMIT_FILE_SIZE` even says the check happens "not during later writes". So the limit is really a startup cleanup, not a bound. An app that calls `setWriteSdcardFlag(true)` and logs every request response, as `BaseRequest` does with full response bodies, can push the file far beyond 1 MB within one process.

I want the same check to run before each write. The threshold and comparison should match what `initLogFile` uses, `> LIMIT_FILE_SIZE`, so both paths agree on what "too large" means. When the limit is passed mid-session, I would rather empty the file through the handle that is already open than delete it. `oSavedFile` is a shared static `RandomAccessFile`. Deleting the path underneath it would leave the handle writing to an unlinked file on Linux-based systems, and `saveFile.length()` would then report 0 while writes go nowhere visible. Calling `setLength(0)` on the open handle avoids that and needs no reopen. It also keeps the `saveFile == null` / `oSavedFile == null` setup logic in `writeLog` untouched.

A restarted file should look like a fresh one, so it has to begin with the UTF-8 byte order mark again. `initLogFile` writes those three bytes inline. Instead of copying them, I will pull them into a small private `writeBom()` helper. `initLogFile` and the new truncation code will both call it. It throws `IOException`, which the existing `catch (IOException e)` in `initLogFile` already handles, so that method behaves the same. The truncation itself goes into a second private helper, `trimLogIfTooLarge`. It returns early when the file is within the limit. Otherwise it calls `setLength(0)`, seeks to 0, writes the mark, and logs a line through `logToLogcat` that mirrors the existing "delete logfile, limit" message. Any `IOException` is reported through `Log.e` with the same "exception occurred:" text the file uses everywhere.

In `writeLog`, the trim runs before the existing seek, inside `synchronized (saveFile)`. That is the same monitor the append block uses, so two threads cannot both decide to truncate at once, and a truncation cannot land in the middle of another thread's entry. The existing seek then reads `saveFile.length()` again. Right after a trim that is 3, so the next entry lands directly after the byte order mark. `RandomAccessFile` writes go straight to the file, so `saveFile.length()` reflects them without any flush.

Take a file at 1048570 bytes when the process starts. `initLogFile` keeps it, because 1048570 is not above 1048576. Suppose a 40-byte entry brings it to 1048610. Today the next write seeks to 1048610 and appends, and the file keeps growing for the rest of the session. With the new lines, the next write sees 1048610 > 1048576, truncates to 0, writes the three mark bytes, seeks to 3, and appends the entry there. A file at exactly 1048576 bytes is not trimmed, which matches the startup check.

The check is done before writing, not after. That means one entry can push the file slightly past the limit before the next write trims it. I accept that rather than estimating entry sizes up front. The overshoot is at most one entry, and the behaviour stays simple. Callers see no API change: `d`, `e`, `i`, `v`, `w`, `closeLog` and the flag accessors keep their signatures. The entry format and the byte order mark stay as they are. The comment on `LIMIT_FILE_SIZE` is now wrong and needs rewording to describe both checks.

A test should set up a log file just above 1048576 bytes with the handle already open, write one entry, and check three things: the file then starts with EF BB BF, holds exactly one `time:tag:msg\r\n` line, and a further write appends after it. A second case should leave a file at exactly 1048576 bytes untouched, to pin the strict comparison.

@@ -42,8 +42,8 @@
 	private static RandomAccessFile oSavedFile;
 
 	/**
-	 * Checked only when the file is first opened. A file over 1048576 bytes is deleted at that
-	 * point, not during later writes.
+	 * Checked when the file is first opened, where a file over 1048576 bytes is deleted, and again
+	 * before each write, where a file over 1048576 bytes is emptied and restarted.
 	 */
 	private static final int LIMIT_FILE_SIZE = 1024 * 1024; //1M
 
@@ -193,9 +193,7 @@
 			oSavedFile = new RandomAccessFile(sLogPath, "rw");
 			// A new RandomAccessFile starts at offset 0, so these bytes land at the start of the
 			// file. writeLog seeks to the end before appending.
-			oSavedFile.write(0xef);
-			oSavedFile.write(0xbb);
-			oSavedFile.write(0xbf);
+			writeBom();
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "exception occurred:" + e.getMessage());
@@ -206,6 +204,33 @@
 
 	public static boolean isWriteSdcardFlag() {
 		return writeSdcardFlag;
+	}
+
+	/**
+	 * Writes the UTF-8 byte order mark at the current position of the shared handle.
+	 */
+	private static void writeBom() throws IOException {
+		oSavedFile.write(0xef);
+		oSavedFile.write(0xbb);
+		oSavedFile.write(0xbf);
+	}
+
+	/**
+	 * Empties the log file once it has grown past LIMIT_FILE_SIZE during this session and starts
+	 * it again with the byte order mark, so the file stays bounded without a restart.
+	 */
+	private static void trimLogIfTooLarge(Context context) {
+		if (saveFile.length() <= LIMIT_FILE_SIZE) {
+			return;
+		}
+		try {
+			oSavedFile.setLength(0);
+			oSavedFile.seek(0);
+			writeBom();
+			logToLogcat(context, "truncate logfile, limit " + LIMIT_FILE_SIZE);
+		} catch (IOException e) {
+			Log.e(TAG, "exception occurred:" + e.getMessage());
+		}
 	}
 
 	private static void logToLogcat(Context context, String msg) {
@@ -254,6 +279,11 @@
 			}
 		}
 
+		// Restarts the file first when it has passed the size limit since it was opened.
+		synchronized (saveFile) {
+			trimLogIfTooLarge(context);
+		}
+
 		// Seeks to the current file length so that each entry is appended after the existing
 		// content.
 		int l = Integer.parseInt(String.valueOf(saveFile.length()));
